Pulling down to refresh the 9.9 page is rough on users. Every successful reload sends the pager back to the first category, whatever tab was open. If the category list comes back in a different order, a tab can show the page of the category that used to sit at that position. A failed refresh also swaps pages that were still working for the full-screen reload button.

A refresh should keep the user on the category they were reading, if it still exists. Every tab must show its own category. A failed refresh should leave the current pages in place and say briefly that it failed.

Today the presenter treats both request types almost the same. `loadData` only looks at `type` to decide whether to show the loading layout. Success and failure run the same code for a first load and for a pull refresh.

On success, `setPages` builds a fresh `FragmentPagerAdapter` over the response list, installs it on the pager, rebinds the tab layout and rebuilds the navigation grid. On failure, it hides both indicators and shows the error layout, whose button repeats a first load.

Three problems follow when the pages are already on screen.

First, `ViewPager.setAdapter` resets the current item to 0 when it replaces an existing adapter. A user on the fifth category who pulls to refresh lands back on the first one.

Second, `FragmentPagerAdapter` does not create a new fragment when one already exists for an item. It finds existing fragments in the manager by a tag built from `getItemId`, and the default `getItemId` is the position. Since `view.getManager()` is the same manager each time, the new adapter reuses the fragment created for position 2 before the refresh. That fragment was built with whatever cid stood at position 2 then. Reordered categories therefore give a tab titled with one category showing another category's goods. The titles and grid cells read the new list, but the page bodies do not.

Third, a failed pull refresh makes the error layout visible. The user had pages that were still fine and now sees a reload screen in front of them.

Here is a concrete example. The first load gives A (cid 1), B (cid 2) and C (cid 3), and the user is on C at position 2. A refresh returns A, C, B. Under the present lines, the pager jumps to position 0 and shows A. Swiping to position 1 shows the tab "C" but reattaches the old position-1 fragment, which is B's page.

Under the new lines, ids are handed out per cid in first-seen order: A gets 0, B gets 1 and C gets 2. Position 1 now asks for id 2, finds C's own fragment and reattaches it. The selection is restored to position 1, where C now stands.

To make page identity follow the category, I override `getItemId` and return a stable id per cid. I considered returning a hash of the cid, but two cids could collide, and a collision would bring back exactly the wrong-page bug. I also can't simply return the cid, because I don't want to depend on its type or range. So the presenter keeps a map from `String.valueOf(cid)` to a counter-assigned long.

`String.valueOf` works whether `getCid` returns a number or a string, and `pageId` takes an `Object` so a primitive cid boxes cleanly. Because ids follow first-seen order, a first load of n categories gets ids 0 to n-1. Those are the position ids used today as long as pages are first reached in order, so a plain first load that goes through the pages in order finds and creates fragments just as before.

An id must never be reused for a different cid. The map only grows and the counter only increases, so that holds. A category that disappears leaves a detached fragment behind in the manager, as `FragmentPagerAdapter` already does when it destroys items. If it comes back later, it gets its old id and its old fragment.

To restore the selection, `setPages` reads the cid at `pager.getCurrentItem()` from the previously shown list before it swaps adapters. It stores the new list in a `categories` field, and after the tab layout is rebound it looks that cid up in the new list. If the cid is found at a position above 0, it calls `setCurrentItem(selected, false)` without animation, because a scroll across several pages after a refresh would look odd. If the cid is gone, or this is the first load, the pager stays on 0 as today.

The restore runs after `setViewPager` on purpose. The tab layout probably follows the pager through its page-change listener, so selecting afterwards should move the tab indicator too. That ordering is worth checking on a device. The bounds check on `getCurrentItem()` against the old list's size guards against a stale index if the pager and the list ever disagree.

For failures, `loadData` now takes its `type` as final so the error callback can read it. If the failed request was a refresh and `categories` holds at least one category, the callback stops the spinner, shows a short toast and returns without showing the error layout. A failed refresh after a failed first load, where `categories` is still null, or after an empty list, still shows the reload layout. The user then has nothing else on screen, so that is the right response.

The reload button keeps going through the first-load path, so the loading layout shows while it runs. The error layout is still hidden at the start of every attempt, so nothing about the retry flow changes. The toast uses the host activity as its context, just as the grid's layout manager already does.

I name the two request codes as private constants and use them inside the presenter, including in `refresh`. The fragment keeps calling `loadData(70002)` with the literal, and the values stay the same, so that call works unchanged. I keep the constants private because no caller needs them by name.

The header comment describes failure as always showing the reload button, so I update it to say that a failed pull refresh keeps the pages and that pages are identified by cid.

Some things stay as they are. Titles and grid cells still read `data` by position, and a grid cell still opens the pager page at its own index. The grid is still rebuilt on each success, and `cancelRequests` still clears the composite.

A test should pin down several cases. After a first load followed by a refresh that returns the same list, the pager stays on the selected position. After a reordered refresh, the pager lands on the new position of the same cid, and `getItemId` for that position equals the id it had before. A refresh that drops the selected cid lands on 0. A failed refresh with pages present leaves `getLinearErrorReload` gone. A failed first load shows it, and its button issues a first load again.

@@ -1,8 +1,10 @@
 /*
  * Loads the 9.9 categories and turns them into pages. setPages gives each category a
  * NinePageFragment in the pager, a tab, and a cell in a four-column navigation grid, all indexed
- * by the same list. loadData shows loading only for the first-load type and hides any error; on
- * failure it shows a reload button that repeats a first load. refresh runs the pull-down variant,
+ * by the same list; pages are identified by cid, and a reload returns to the category that was
+ * open. loadData shows loading only for the first-load type and hides any error; on failure it
+ * shows a reload button that repeats a first load, except that a failed pull refresh keeps the
+ * pages already shown. refresh runs the pull-down variant,
  * and every request joins one CompositeSubscription that cancelRequests clears.
  */
 package com.galtarix.shoppingguide.page.index.nine.presenter;
@@ -18,13 +20,16 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galtarix.shoppingguide.network.RetrofitClient;
 import com.galtarix.shoppingguide.page.index.category.bean.ResponseCategoryPro;
 import com.galtarix.shoppingguide.page.index.nine.Presenter;
 import com.galtarix.shoppingguide.util.common.AppLog;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
@@ -32,19 +37,27 @@
 import rx.subscriptions.CompositeSubscription;
 
 public class NineNewPresenter {
+    // 请求类型：下拉刷新与首次加载
+    private static final int TYPE_REFRESH = 70001;
+    private static final int TYPE_FIRST_LOAD = 70002;
     private final Presenter view;
     // 进行中的请求，视图销毁时取消
     private final CompositeSubscription requests = new CompositeSubscription();
+    // 当前显示的分类，尚未加载成功时为 null
+    private List<ResponseCategoryPro.DataBean> categories;
+    // 每个分类 cid 对应的固定页面 id，使 FragmentPagerAdapter 按分类而不是按位置复用页面
+    private final Map<String, Long> pageIds = new HashMap<String, Long>();
+    private long nextPageId;
 
     public NineNewPresenter(Presenter view) {
         this.view = view;
     }
 
     /** 加载9块9分类, 70002 首次加载显示 loading */
-    public void loadData(int type) {
+    public void loadData(final int type) {
         // Only a first load shows the full loading layout; a pull refresh (70001) keeps the
         // current pages visible under the swipe spinner.
-        if (type == 70002) {
+        if (type == TYPE_FIRST_LOAD) {
             view.getLinearLoading().setVisibility(View.VISIBLE);
         }
         // Hidden on every attempt so that a retry starts from a clean state.
@@ -65,13 +78,19 @@
                 AppLog.e("NineNewPresenter--loadData--HTTP_ERROR->" + throwable);
                 view.getLinearLoading().setVisibility(View.GONE);
                 view.getSwipeToLoadLayout().setRefreshing(false);
+                if (type == TYPE_REFRESH && categories != null && !categories.isEmpty()) {
+                    // A failed pull refresh leaves the pages already shown in place; the user can
+                    // simply pull again.
+                    Toast.makeText(view.getHostActivity(), "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 view.getLinearErrorReload().setVisibility(View.VISIBLE);
                 // Reload goes through the first-load path, so the loading layout shows again while
                 // it runs.
                 view.getBtnErrorReload().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        loadData(70002);
+                        loadData(TYPE_FIRST_LOAD);
                     }
                 });
             }
@@ -81,6 +100,12 @@
     /** 分类页、标签栏与导航 */
     private void setPages(final List<ResponseCategoryPro.DataBean> data) {
         final ViewPager pager = view.getViewPager();
+        // The category on screen before this load, so that a refresh can return to it.
+        String selectedCid = null;
+        if (categories != null && pager.getCurrentItem() < categories.size()) {
+            selectedCid = String.valueOf(categories.get(pager.getCurrentItem()).getCid());
+        }
+        categories = data;
         // A new adapter is built on each success over the response list itself, so pages, titles
         // and grid cells all come from one list.
         pager.setAdapter(new FragmentPagerAdapter(view.getManager()) {
@@ -90,6 +115,13 @@
             }
 
             @Override
+            public long getItemId(int position) {
+                // Existing fragments are found by this id; keyed by cid, a category that moves to
+                // another position keeps its own page instead of the one that stood there before.
+                return pageId(data.get(position).getCid());
+            }
+
+            @Override
             public int getCount() {
                 return data.size();
             }
@@ -101,6 +133,12 @@
         });
         // Re-bound after the adapter swap so that the tab bar reads the new titles and count.
         view.getTabLayout().setViewPager(pager);
+        // setAdapter puts the pager back on page 0; return to the category that was open if it is
+        // still in the list, otherwise stay on the first one.
+        int selected = indexOfCid(data, selectedCid);
+        if (selected > 0) {
+            pager.setCurrentItem(selected, false);
+        }
         RecyclerView navigation = view.getRecyclerNavigation();
         // Four cells per row: 10 categories give 3 rows, the last holding 2.
         navigation.setLayoutManager(new GridLayoutManager(view.getHostActivity(), 4));
@@ -135,7 +173,31 @@
     /** 下拉刷新 */
     public void refresh() {
         // Same request, with the refresh type.
-        loadData(70001);
+        loadData(TYPE_REFRESH);
+    }
+
+    /** 分类在列表中的位置，找不到时为 -1 */
+    private static int indexOfCid(List<ResponseCategoryPro.DataBean> data, String cid) {
+        if (cid == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (cid.equals(String.valueOf(data.get(i).getCid()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** 分类的固定页面 id，同一 cid 始终得到同一个 id，按首次出现的顺序从 0 分配 */
+    private long pageId(Object cid) {
+        String key = String.valueOf(cid);
+        Long id = pageIds.get(key);
+        if (id == null) {
+            id = nextPageId++;
+            pageIds.put(key, id);
+        }
+        return id;
     }
 
     /** 打开推送的链接 */
